When a beauty type's plist cannot be loaded and no filter data comes back, switching to it fails with a bare NullPointerException that says nothing about the type or file. By then the renderer is already half switched: the missing data has been installed and later strength writes target the new type. A failed load should raise an IllegalStateException naming the beauty type, the plist path and the material folder, and the previously active filter and its values should stay in force. A type with no plist behind it should be rejected with an IllegalArgumentException instead of being ignored.

Each of the five cases in initGLFilter does the same three things in the same order: it assigns the result of FilterDataHelper.createFilterData straight to the filterData field, hands that field to setFilterData, and then sets beautyType. Only after the switch does the method touch the data itself, by calling getSkinAlpha and getWhiteAlpha on filterData. Nothing between the load and those reads asks whether the load produced anything.

I infer that createFilterData probably returns null when a plist is missing or cannot be parsed; that still has to be checked in the helper. If it does, the first line here that dereferences the result is the read of skinAlpha, well after the load. The caller gets a NullPointerException from a line about skin strength, and neither the beauty type nor the plist path appears in it. Whether setFilterData itself tolerates null also has to be checked, but either way the failure is reported late and poorly.

The worse part is what is left behind. Suppose Beauty_ScaleBeautyLevel is active and the caller switches to Beauty_Makeup, whose plist yields null. Today filterData becomes null, setFilterData receives null, beautyType moves from Filter_MeiYan to Filter_MeiYan_Normal if that call returns, and then the skinAlpha read throws. skinAlpha and whiteAlpha still hold the ScaleBeautyLevel values while uniform writes now aim at another filter id. A caller that catches the exception and carries on has a renderer that matches neither type.

With the new code the same call throws an IllegalStateException reading "Could not load beauty filter Beauty_Makeup from glfilter/1005/drawArray4.plist (material folder 1005)". It is thrown before setFilterData is reached, so filterData, beautyType, skinAlpha and whiteAlpha all keep their ScaleBeautyLevel values. When Beauty_Makeup does load, setFilterData gets the loaded data, beautyType becomes Filter_MeiYan_Normal and the two strengths come from the new plist, exactly as they do now.

To get there I let the switch only choose: each case fills a local with the loaded data and another with the target id. The fields are assigned after the switch, once a usable result exists. I call setFilterData before assigning filterData and beautyType, so if that call throws, this class's own fields still describe the old filter. What the base class does to its own state in that case is outside what I can promise from here, so I only claim that a failed load leaves things alone.

The null check goes into one small private method that takes the type, the folder and the path. Repeating the check in all five cases would mean five messages to keep in step, and a single check after the switch would no longer know which path was tried unless more locals carried it along. The helper has all three values at hand, which is just what the message needs. I don't wrap runtime exceptions that createFilterData might throw itself; they carry their own cause and already surface before any field here has changed.

I considered quietly keeping the old filter and returning, since a rendering class might prefer not to throw. But the method returns void, so the caller would have no way to learn that the switch was refused and would show the wrong look as selected. A null result already ends in an exception today, so throwing a clearer one is the smaller shift in behaviour. One visible difference is the exception type: anyone catching NullPointerException specifically would have to catch IllegalStateException, which I think is unlikely to matter.

The default branch needs a decision too. At present it just breaks, so a type added later without a case would silently re-read the strengths from whatever data is already held, or hit the null field if nothing had been loaded. Throwing an IllegalArgumentException that names the type makes that omission obvious, and it also lets the compiler see that both locals are assigned on every path that leaves the switch. A null type still fails in the switch statement with a NullPointerException, before any load or assignment, so I leave that alone.

Several comments need to follow. The note on beautyType says it stays 0 until initGLFilter has run, which would be wrong after a failed first call, so it should speak of success. The note on filterData says it is replaced on each call, and that needs the same qualification. changeGLFilter delegates to initGLFilter and inherits the new behaviour, so its comment should say that a failed load throws and the current type stays.

A test should make the helper yield null for one plist and check three things: the exception type and that its message contains the type and path, that setFilterData is not called, and that getSkinAlpha and getWhiteAlpha still return the previous values. A uniform write after the failure should still go to the previous filter id. A first-ever load that fails should leave the target id at 0. Then each of the five types should be loaded successfully and checked for the same folder, path and target id as today, because rewriting all five cases is where a slip would most easily creep in.

@@ -2,6 +2,7 @@
  * Configures a beauty filter on top of MTFilterGLRender. initGLFilter picks a plist under the 1005
  * or 1009 material folder for each BeautyType, loads it through FilterDataHelper and installs it
  * with setFilterData. It also records which MTFilterType id later uniform writes should target.
+ * A plist that yields no data is reported by an exception and leaves the current filter active.
  * Skin and white strengths start from the loaded data. Each setter caches its value for the
  * matching getter and pushes it to the shader as a float uniform via changeUniformValue.
  */
@@ -20,7 +21,7 @@
 
     /**
      * MTFilterType id that every uniform write in this class targets; it stays 0 until
-     * initGLFilter has run.
+     * initGLFilter has succeeded once.
      */
     private int beautyType;
     private float clarityAlpha;
@@ -30,7 +31,8 @@
 
     /**
      * Same as initGLFilter, so switching type also resets skinAlpha and whiteAlpha to the new
-     * plist's defaults.
+     * plist's defaults. If the new plist cannot be loaded, this throws and the current type stays
+     * active with its values.
      */
     public void changeGLFilter(BeautyType beautyType) {
         initGLFilter(beautyType);
@@ -52,44 +54,66 @@
         return whiteAlpha;
     }
 
+    /**
+     * Loads the plist for the given type and makes it the active filter. No field changes until
+     * the load has succeeded, so after a failed load the previous filter and its values still
+     * apply.
+     *
+     * @throws IllegalArgumentException if no plist is mapped to the type
+     * @throws IllegalStateException    if the plist yields no filter data
+     */
     public void initGLFilter(BeautyType type) {
+        FilterData loadedData;
+        int targetType;
 
         // ScaleBeautyLevel targets Filter_MeiYan and Meiyan_Anatta targets Filter_MeiYan_Anatta,
         // while the other three types share Filter_MeiYan_Normal with different plists.
         switch (type) {
             case Beauty_ScaleBeautyLevel:
-                filterData = FilterDataHelper.createFilterData("1005", "glfilter/1005/drawArray1.plist");
-                setFilterData(filterData);
-                beautyType = MTFilterType.Filter_MeiYan;
+                loadedData = loadFilterData(type, "1005", "glfilter/1005/drawArray1.plist");
+                targetType = MTFilterType.Filter_MeiYan;
                 break;
             case Beauty_ScaleBeauty:
-                filterData = FilterDataHelper.createFilterData("1005", "glfilter/1005/drawArray2.plist");
-                setFilterData(filterData);
-                beautyType = MTFilterType.Filter_MeiYan_Normal;
+                loadedData = loadFilterData(type, "1005", "glfilter/1005/drawArray2.plist");
+                targetType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_MeiYanNew:
-                filterData = FilterDataHelper.createFilterData("1005", "glfilter/1005/drawArray3.plist");
-                setFilterData(filterData);
-                beautyType = MTFilterType.Filter_MeiYan_Normal;
+                loadedData = loadFilterData(type, "1005", "glfilter/1005/drawArray3.plist");
+                targetType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Makeup:
-                filterData = FilterDataHelper.createFilterData("1005", "glfilter/1005/drawArray4.plist");
-                setFilterData(filterData);
-                beautyType = MTFilterType.Filter_MeiYan_Normal;
+                loadedData = loadFilterData(type, "1005", "glfilter/1005/drawArray4.plist");
+                targetType = MTFilterType.Filter_MeiYan_Normal;
                 break;
             case Beauty_Meiyan_Anatta:
-                filterData = FilterDataHelper.createFilterData("1009", "glfilter/1009/configuration.plist");
-                setFilterData(filterData);
-                beautyType = MTFilterType.Filter_MeiYan_Anatta;
+                loadedData = loadFilterData(type, "1009", "glfilter/1009/configuration.plist");
+                targetType = MTFilterType.Filter_MeiYan_Anatta;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No beauty plist is mapped to type " + type);
         }
+
+        setFilterData(loadedData);
+        filterData = loadedData;
+        beautyType = targetType;
 
         // Read from the freshly loaded data, so the getters report its defaults; clarityAlpha and
         // faceColorAlpha are not reloaded and keep any earlier value.
         skinAlpha = filterData.getSkinAlpha();
         whiteAlpha = filterData.getWhiteAlpha();
+    }
+
+    /**
+     * Never returns null: a plist without data becomes an exception that names the type, the path
+     * and the material folder.
+     */
+    private static FilterData loadFilterData(BeautyType type, String folder, String plistPath) {
+        FilterData data = FilterDataHelper.createFilterData(folder, plistPath);
+        if (data == null) {
+            throw new IllegalStateException("Could not load beauty filter " + type
+                    + " from " + plistPath + " (material folder " + folder + ")");
+        }
+        return data;
     }
 
     public void setBeautyEnable(boolean enable) {
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Parsed data of the current plist, replaced on each initGLFilter call.
+     * Parsed data of the current plist, replaced on each successful initGLFilter call.
      */
     private FilterData filterData;
 
